Image uploads give no sign of how far along they are. The put request has a progress callback, but its body is empty, so a dialog sending a large photo can only show a spinner until the presigned URL or a failure arrives. Callers should be able to pass an optional listener that hears bytes sent, total bytes and a whole percent. The percent should never go backwards, each value should be reported once, and 100 should always be reached when the put succeeds. Callers that pass no listener must behave exactly as they do today.

Today uploadImage checks its parameters and builds an OSSClient from trimmed STS credentials. It creates a PutObjectRequest from either the byte array or the file path, and attaches an OSSProgressCallback whose onProgress does nothing. It then calls asyncPutObject. The only signals a caller ever gets are callBack.success with a presigned URL or callBack.fail. The SDK already tells the uploader how many bytes have gone out, and that information is simply dropped. The upload itself works. What is missing is any way for the caller to hear about progress.

OssUploadCallBack is defined elsewhere and other code probably implements it. Adding an onProgress method to it would break every implementation. I keep it as it is and give progress its own small interface, nested in this class, with one method taking currentSize, totalSize and a percent. Nesting it keeps the feature inside the file that owns the upload. It also means no new file for a single method.

The caller in the dialog calls uploadImage with three arguments, and that call has to keep compiling and behaving the same. So the three-argument method stays with its javadoc and only delegates to a new four-argument overload, passing null for the listener. A null listener means every progress path returns at once. The body of the old method moves into the overload unchanged, apart from the progress wiring.

Forwarding the raw SDK callback would be the smallest step, but it pushes two problems onto every listener. The SDK calls back once per chunk, far more often than a UI needs, and a listener would have to work out percent and deduplicate on its own. So the uploader computes a whole percent and, when a total is known, forwards only when it is strictly greater than the last one it reported. The last value lives in an AtomicInteger that starts at -1 and is created per call. The singleton therefore still holds no per-upload state, and the header comment stays true. I move the value forward with a compareAndSet loop rather than a plain set. That way the rule that percent never goes backwards does not depend on which thread the SDK calls back from, or on whether the success callback can overlap a late progress callback.

Take a 1,000,000-byte data array with the SDK calling back every 4096 bytes. Under the present lines nothing is reported at all. Under the new lines the first callback gives 4096 * 100 / 1000000 = 0. That is greater than -1, so the listener gets (4096, 1000000, 0). The callback at 8192 also computes 0 and is skipped. The first callback past 10,000 bytes reports 1, and so on. The listener hears at most 101 calls, one per percent from 0 to 100, instead of roughly 245 raw chunk callbacks.

The SDK may not always know the total. It may report a totalSize of 0 or less, for instance for some file or stream cases. To lean on that less, I measure the upload size before the request is sent. For the data branch it is data.length. For the file branch it is the length of the file at the given path. reportProgress uses the SDK's totalSize when it is positive and falls back to this measured size otherwise. If both are 0 or less, there is nothing to divide by. The listener then gets the raw sizes with a percent of -1, and the interface javadoc documents that case.

The file branch has a trap. The earlier check only rejects the case where data is null and the file path is empty. The existing comment notes that a non-null empty array still passes that check. With data = new byte[0] and a null file path, the code reaches the file branch with a null path. Today that null goes straight to the PutObjectRequest and the put presumably fails later through onFailure. If I wrote new File(parameters.getFilePath()) without thinking, that input would instead throw a NullPointerException from inside uploadImage, before any callback. So uploadSize is 0 whenever TextUtils.isEmpty reports the path as empty. The request is still built exactly as before, so this input keeps its present outcome. File.length returns 0 for a missing file, which is harmless because the put then fails on its own.

I clamp the current size to between 0 and the total before dividing. That way an SDK callback that slightly overshoots the total, or a file that grew after it was measured, cannot produce a percent above 100. The multiplication current * 100 is done in long, which is safe for any realistic image size.

The SDK does not promise a last callback with currentSize equal to totalSize. A small upload may finish in a single chunk before the progress callback has reported the end. So onSuccess tells the listener that the upload is complete before it presigns. It does this with getAndSet(100) on the same AtomicInteger and calls the listener only if the previous value was below 100, so a 100 that was already reported is not repeated. Setting the value to 100 also makes any late progress callback with a known total compute a percent no greater than the last one, so it is dropped. The final report uses the measured uploadSize for both sizes.

I report completion before getFileUrl rather than after success because the bytes have arrived at that point either way. Presigning is a separate, local step. If it fails, the listener will already have heard 100, and then callBack.fail arrives with the existing "presigning the object url failed" message. The javadoc says so, so nobody reads 100 as meaning the URL is ready. onFailure stays as it is. A failed put simply stops the progress wherever it was, and fail carries the same two exceptions as before.

Validation failures call callBack.fail before anything is built, so the listener never hears anything for them. This is consistent with the existing rule that such failures are reported synchronously through callBack.

Progress calls come from the SDK's callback thread, which is probably not the main thread. The interface comment warns listeners to post to the main thread themselves before they touch views. I do not add a Handler here. Doing so would make this class choose a thread policy for every caller, and the existing success and fail callbacks already run without one.

Nothing else in the flow changes. The credential trimming, the application context, the per-call OSSClient, the expiration clamping in getFileUrl and the fail messages stay as they are. The header comment gains one sentence about the optional listener. The imports gain java.io.File and java.util.concurrent.atomic.AtomicInteger in their own group after the SDK imports.

A test should pin down several things. Chunked callbacks of 4096 bytes against a 1,000,000-byte total should give a strictly increasing percent sequence that ends at 100. A single callback at 50 out of 100 followed by success should give exactly 50 and then 100. A total of 0 with no measurable size should give -1. A callback where current is greater than total should give 100, not more. The three-argument overload should behave like the four-argument one with a null listener, and data = new byte[0] with a null path should still reach callBack rather than throw from uploadImage.

@@ -2,7 +2,8 @@
  * Uploads image bytes or a file to an OSS bucket with temporary STS credentials and hands back a
  * presigned GET URL. uploadImage checks the parameters, builds a client and starts an asynchronous
  * put. When the put succeeds, getFileUrl clamps the expiration and presigns the object URL. The
- * outcome goes to callBack.success with the URL, or to callBack.fail. The singleton itself holds
+ * outcome goes to callBack.success with the URL, or to callBack.fail. An optional progress
+ * listener hears how far the put has come, in bytes and whole percent. The singleton itself holds
  * no per-upload state.
  */
 package com.velriria.multimodal_dialog.oss;
@@ -21,6 +22,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton, but each upload builds its own OSSClient from the given credentials.
  */
@@ -48,11 +52,35 @@
         }
         return mInstance;
     }
+
+    /**
+     * Receives upload progress for one call of uploadImage. Calls may come from a background
+     * thread of the OSS SDK, so a listener that touches views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the upload, or 0 or less when it is not known
+         * @param percent     whole percent 0..100, only ever increasing, or -1 when no total is known
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     /**
      * callBack must be non-null. Validation failures are reported through it before this method
      * returns, and upload results are reported later from the asynchronous put.
      */
     public void uploadImage(Context context, OssParam parameters, OssUploadCallBack callBack) {
+        uploadImage(context, parameters, callBack, null);
+    }
+
+    /**
+     * Same as uploadImage without a listener, but also reports progress to progressListener, which
+     * may be null. Validation failures report no progress. After a successful put the listener is
+     * told 100 percent before presigning, so it can hear 100 and then a presigning failure.
+     */
+    public void uploadImage(Context context, OssParam parameters, OssUploadCallBack callBack,
+                            UploadProgressListener progressListener) {
         // If any required value is missing, the upload fails at once without a request.
         if (context == null || parameters == null || TextUtils.isEmpty(parameters.getEndpoint()) ||
                 TextUtils.isEmpty(parameters.getAccessKeyId()) || TextUtils.isEmpty(parameters.getAccessKeySecret()) ||
@@ -81,16 +109,27 @@
         // that call.
         OSSClient ossClient = new OSSClient(appContext,parameters.getEndpoint(), credentials);
         PutObjectRequest request;
+        // Size of what is about to be sent, used when the SDK reports no total of its own.
+        final long uploadSize;
 
             if (parameters.getData() != null && parameters.getData().length > 0) {
                 request = new PutObjectRequest(parameters.getBuckName(), parameters.getObjectKey(), parameters.getData());
+                uploadSize = parameters.getData().length;
             } else {
                 request = new PutObjectRequest(parameters.getBuckName(),parameters.getObjectKey(),parameters.getFilePath());
-            }
-
+                // An empty or null path measures as 0 instead of throwing; a missing file also
+                // measures as 0 and the put then fails on its own.
+                uploadSize = TextUtils.isEmpty(parameters.getFilePath()) ? 0
+                        : new File(parameters.getFilePath()).length();
+            }
+
+        // Last percent told to the listener, per call, so each whole percent is reported once and
+        // never goes backwards however often the SDK calls back.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reportProgress(progressListener, lastPercent, currentSize, totalSize, uploadSize);
             }
         });
         // success receives a presigned GET URL that expires, not a permanent object URL.
@@ -98,6 +137,9 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The SDK does not promise a final callback at the full size, so the listener is
+                // told 100 percent once the put has succeeded, before presigning.
+                reportCompleted(progressListener, lastPercent, uploadSize);
                 // url is null when presigning fails, which is reported as a failure.
                 String url = getFileUrl(parameters,ossClient);
                 if (url == null) {
@@ -118,6 +160,48 @@
             }
 
         });
+    }
+
+    /**
+     * Forwards one SDK progress callback to the listener when its whole percent is higher than the
+     * last one reported. A totalSize of 0 or less falls back to the size measured before the put.
+     */
+    private void reportProgress(UploadProgressListener listener, AtomicInteger lastPercent,
+                                long currentSize, long totalSize, long uploadSize) {
+        if (listener == null) {
+            return;
+        }
+        long total = totalSize > 0 ? totalSize : uploadSize;
+        if (total <= 0) {
+            // Nothing to measure against, so the raw sizes go out with an unknown percent.
+            listener.onProgress(currentSize, totalSize, -1);
+            return;
+        }
+        long current = Math.max(0, Math.min(currentSize, total));
+        int percent = (int) (current * 100 / total);
+        while (true) {
+            int last = lastPercent.get();
+            if (percent <= last) {
+                return;
+            }
+            if (lastPercent.compareAndSet(last, percent)) {
+                break;
+            }
+        }
+        listener.onProgress(current, total, percent);
+    }
+
+    /**
+     * Tells the listener 100 percent unless it has heard it already. Later progress callbacks are
+     * dropped because their percent can no longer be higher.
+     */
+    private void reportCompleted(UploadProgressListener listener, AtomicInteger lastPercent, long uploadSize) {
+        if (listener == null) {
+            return;
+        }
+        if (lastPercent.getAndSet(100) < 100) {
+            listener.onProgress(uploadSize, uploadSize, 100);
+        }
     }
 
     private String getFileUrl(OssParam parameters,OSSClient ossClient){
